Clicking a row or column header can select one whole row or column, and Shift adjusts a single connected range, but there is no way to pick rows or columns that are not next to each other. Holding Ctrl today does nothing special: the click replaces the whole selection. Ctrl-click (Command-click on a Mac) on a header should add the clicked row or column to the whole rows or columns already selected, or take it out if it is already selected. If only some cells are selected, it should start afresh with the clicked one. Plain, Shift and Ctrl+Shift clicks should behave as before.

The present code asks one question about the keyboard: is Shift down. Both selectRowRange and selectColumnRange store the answer in shiftdown and then split into two ways. Everything that is not a Shift click goes into the branch whose comment says that a plain click selects all columns and only the clicked row, or every row and only the clicked column. A Ctrl-click lands there too, so it is treated as a plain click and whatever was selected before is lost.

That matters because Ctrl-click is how people expect to build up a scattered selection in a table. With the present behaviour, a user who wants to work on rows 2 and 5 together cannot get there from the header at all. Shift does not help, since it only grows or shrinks one range and would bring rows 3 and 4 along.

Take a table of ten rows and six columns where row 2 is selected as a whole row. A Ctrl-click on the header at row 5 now goes through the !shiftdown branch and leaves row 5 alone selected. With the new branch in front of it, the same click finds all six columns selected and row 5 not selected, so it adds row 5 and the result is rows 2 and 5. A second Ctrl-click on row 5 finds it selected and removes it, leaving row 2.

I put the toggle test ahead of the plain-click branch and make it require that Shift is not held. Ctrl+Shift therefore still falls through to the Shift path, as it does today. Giving that combination a meaning of its own, such as adding a whole range, is a separate decision, and I see no reason to mix it in here.

The awkward part is that a JTable selection is not a list of cells. It is a set of rows and a set of columns, and the selected cells are where the two cross. If cells in rows 1 and 2, columns 1 and 2 are selected and I simply add row 5 and select every column, rows 1 and 2 light up in full although the user never picked them. So the toggle first checks whether the selection already consists of whole rows, by comparing the selected column count with the column count. In this example 2 is not 6, so the click starts afresh with row 5 only.

The same check handles moving from one header to the other. After a click on the column header for column 3, every row is selected but only one column is. A Ctrl-click on row 5 then sees one selected column out of six and selects row 5 alone, rather than removing row 5 from a set of rows that the user thinks of as a column. The column side mirrors this by comparing the selected row count with the row count.

There is one case where counting misleads. A table may not allow column selection at all, and then its rows always show as whole rows, whatever the column model holds. Someone who picks a row by clicking in the table body would have just one column in the model, and the count alone would throw that row away on the next Ctrl-click. So rows also count as whole when getColumnSelectionAllowed is false, and columns count as whole when getRowSelectionAllowed is false. The check has to be taken before the other axis is filled, because filling it would make the answer always true.

For the change itself I use the table's own addRowSelectionInterval and removeRowSelectionInterval and their column counterparts. The alternative is to collect the selected indices, alter the collection and write it back, which is more code and would probably fire several selection events for one click. The table's methods also respect its selection mode. In single-interval mode a distant row replaces the old range instead of joining it, and removing a row from the middle drops the rest of the range after it. That is the standard Swing answer, and I do not want to work around a mode the program has chosen.

For the key, I test Ctrl and Meta through getModifiersEx. On a Mac a Ctrl-click normally asks for a popup menu, so Command is the key users reach for there. The extended masks matter: the older isMetaDown relies on a bit that is shared with the third mouse button, so it can be true for a right click with no key held. Asking the toolkit for the menu shortcut key is another route, but the older method for that is deprecated and the newer one needs a later Java version.

Two smaller edges remain. A table with no rows cannot take a row interval ending at -1, so the column toggle only fills the rows when there is at least one, in line with the lastRow guard on a plain click. Removing the last selected row leaves no rows selected while all columns stay selected. Nothing is highlighted then, and the next Ctrl-click adds its row as expected.

I keep the helpers private. The class is extended by ColumnHeaderMouseAdapter and RowHeaderMouseAdapter, and private methods cannot collide with anything those declare. The constructor stays as it is, so every existing handler gains the toggle, which is the visible difference I want. How Shift treats a selection with gaps should still be checked; since it works on one range, it probably closes them. The comments that describe the click behaviour need a word about Ctrl as well.

Tests should pin the sequence above in both modes: add a distant row, remove it again, and remove the last one. They should also cover starting afresh from a block of cells, crossing from a column selection to a row, a table that only allows row selection, and a column toggle on a table with no rows. One test with Ctrl and Shift together should confirm that it gives the same result as Shift alone.

@@ -2,6 +2,8 @@
  * Turns mouse clicks on a table header into selections on the table behind it, and shows a popup
  * menu on popup-trigger releases. The mode is fixed at construction. In column mode a click
  * selects every row of the clicked column, and Shift grows or shrinks the selected column range.
+ * Ctrl (or Command) without Shift adds the clicked column to the selected whole columns, or takes
+ * it out again.
  * In row mode the same happens for rows, but only when the table is a RowHeaderTable that has a
  * row header. Both selection paths find the table through getHeaderTable, skip popup events,
  * consume the click and cancel any running cell edit before changing the selection. Popup menus
@@ -64,7 +66,8 @@
     }
     
     /*
-     * Should be used in row mode (row header)
+     * Should be used in row mode (row header). Shift adjusts the selected range, Ctrl or Command
+     * toggles the clicked row.
      */
     public void selectRowRange(MouseEvent evt)
     {
@@ -107,9 +110,14 @@
                     boolean shiftdown = SwingUtils.isShiftDown((InputEvent) evt);
                     int rowmin = row;
                     
+                    // Shift wins when both keys are held, so Ctrl+Shift still adjusts the range.
+                    if (!shiftdown && isToggleDown(evt))
+                    {
+                        toggleRow(header, row);
+                    }
                     // A plain click selects all columns and only the clicked row, so the whole row
                     // is highlighted.
-                    if (!shiftdown)
+                    else if (!shiftdown)
                     {
                         // column 0 to count-1
                         header.setColumnSelectionInterval(0, header.getColumnCount() - 1);
@@ -185,7 +193,8 @@
     }
     
     /*
-     * Should be used in column mode (column header)
+     * Should be used in column mode (column header). Shift adjusts the selected range, Ctrl or
+     * Command toggles the clicked column.
      */
     public void selectColumnRange(MouseEvent evt)
     {
@@ -218,10 +227,15 @@
             colmodel.getColumnIndexAtX(x - 5);
             colmodel.getColumnIndexAtX(x + 5);
             
+            // Shift wins when both keys are held, so Ctrl+Shift still adjusts the range.
+            if (!shiftdown && isToggleDown(evt))
+            {
+                toggleColumn(header, colmin);
+            }
             // A plain click selects every row and only the clicked column, so the whole column is
             // highlighted. The lastRow guard skips the row interval on a table with no rows, where
             // setRowSelectionInterval would reject -1.
-            if (!shiftdown)
+            else if (!shiftdown)
             {
                 int lastRow = header.getRowCount() - 1;
                 if (lastRow > -1)
@@ -339,6 +353,70 @@
         return table;
     }
     
+    /**
+     * Tells whether Ctrl or Command is held. Command is accepted because a Ctrl-click on a Mac
+     * normally asks for a popup menu.
+     */
+    private boolean isToggleDown(MouseEvent evt)
+    {
+        int mask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        return (evt.getModifiersEx() & mask) != 0;
+    }
+    
+    /**
+     * Adds the row to the selected whole rows, or removes it if it is selected. When the selection
+     * is not made of whole rows, it is replaced by the given row.
+     */
+    private void toggleRow(JTable table, int row)
+    {
+        int colCount = table.getColumnCount();
+        // Must be read before all columns are selected below.
+        boolean wholeRows = !table.getColumnSelectionAllowed()
+                || table.getSelectedColumnCount() == colCount;
+        
+        table.setColumnSelectionInterval(0, colCount - 1);
+        if (!wholeRows)
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        else if (table.isRowSelected(row))
+        {
+            table.removeRowSelectionInterval(row, row);
+        }
+        else
+        {
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * Same as toggleRow, for whole columns.
+     */
+    private void toggleColumn(JTable table, int col)
+    {
+        int rowCount = table.getRowCount();
+        // Must be read before all rows are selected below.
+        boolean wholeColumns = !table.getRowSelectionAllowed()
+                || table.getSelectedRowCount() == rowCount;
+        
+        if (rowCount > 0)
+        {
+            table.setRowSelectionInterval(0, rowCount - 1);
+        }
+        if (!wholeColumns)
+        {
+            table.setColumnSelectionInterval(col, col);
+        }
+        else if (table.isColumnSelected(col))
+        {
+            table.removeColumnSelectionInterval(col, col);
+        }
+        else
+        {
+            table.addColumnSelectionInterval(col, col);
+        }
+    }
+    
     public boolean isColumnMode()
     {
         return this.columnMode;
